Once a voucher has been generated, the screen forgets it whenever the fragment is rebuilt, for example after rotating the device or returning from the back stack. The button goes back to its request role or label, and another tap asks the server for a new voucher. Each new voucher may use up one of the unit's limited authorizations and can end in the "maximum authorizations" message. The voucher that was already generated should survive these rebuilds, with the field showing it and the button still sharing it, so no second request is needed.

Today the button's role depends on the instance field didGenerateCode. The voucher exists only as text in generatedCodeTextView. When the request succeeds, the onResult callback puts the token into the field, makes the field selectable and calls mutateCreateBtnToShareBtn. That method sets the flag and relabels and recolours the button. None of this is written to the saved instance state, and onCreateView builds the button from the layout every time.

This fails in two ways. When the activity is recreated after a configuration change, a new fragment instance starts with didGenerateCode false. The button shows its generate label, and the next tap calls generateCode again. When only the view is destroyed and rebuilt for the same instance, as happens on the back stack, the flag can stay true while the fresh button carries the layout's generate label and background. A tap then shares, but the button claims it will generate. The server counts authorizations, and a conflict response shows R.string.maximum_authorizations. So an accidental second request costs the user a slot, or ends with that toast and a disabled button.

I want the fragment to own the voucher string itself, in a new field generatedCode. A single helper, showGeneratedCode, will set that field, write the text into the view, make it selectable and call mutateCreateBtnToShareBtn. The success path in onResult calls this helper instead of repeating the three steps inline. The restore path in onCreateView calls it too, so both routes produce the same screen, and the comment about selectable text moves with the code into the helper.

For persistence I override onSaveInstanceState. It puts generatedCode under a private key whenever a voucher exists. In onCreateView, after the title is set, the fragment takes the string from savedInstanceState if the field is still null. If a voucher is then known, it calls showGeneratedCode. This also covers the back-stack case, because there the instance field still holds the voucher even when no bundle arrives. I considered saving the boolean flag alone, but the flag means little without the text, and the EditText has been stripped of its key listener. The fragment should not depend on how that view keeps its own text. Storing the string and deriving everything else from it keeps one source of truth. Keeping the voucher in a retained fragment or in the activity would be heavier than this and would tie the screen's state to the host.

I need to watch the order of calls. setKeyListener(null) runs before the restore block, exactly as it runs before a successful response today, so the field stays read-only and selectable. mutateCreateBtnToShareBtn calls getResources(), which is safe inside onCreateView because the fragment is attached by then. The restore happens before the view is returned. The 409 path and the error paths never call the helper, so they leave generatedCode null and nothing extra is saved. After a conflict the button still stays disabled until the fragment is rebuilt, as before. shareCode keeps reading the text from the field, which now always matches generatedCode.

Callers only build the fragment with its no-argument constructor and hand it to navigateTo, so nothing changes for them. The bundle key is private to this screen and is never sent to the server. didGenerateCode keeps its meaning and its comment, because it still turns true only once a voucher is shown.

Here is an example. Suppose the server returns "AutorizationVoucher" as "AB12" and the user rotates the device. Today the new instance shows the generate label, and a tap sends a second request that either gives a different voucher or hits the conflict toast. With the change, the bundle holds "AB12". onCreateView calls showGeneratedCode("AB12"), the field shows AB12, the button reads R.string.share_code on the green background, and a tap opens the chooser with AB12. If the user rotates before any success, nothing is saved, and the screen comes back in its generate role as it does now.

A test should check that a fragment recreated from a saved state after a successful response shows the same voucher and labels its button for sharing. It should also check that a click on that button goes to the share intent and not to the web proxy. A second case should check that after a conflict or error nothing is restored and the button stays in its generate role.

@@ -35,6 +35,11 @@
      */
     private Boolean didGenerateCode = false;
     private EditText generatedCodeTextView;
+    private static final String STATE_GENERATED_CODE = "generated_code";
+    /**
+     * The voucher received from the server, kept so it survives the view or fragment being rebuilt.
+     */
+    private String generatedCode;
 
     public GenerateAuthorizationBrandedFragment() {
     }
@@ -58,6 +63,15 @@
         );
 
         this.setActivityTitle(getResources().getString(R.string.title_add_authorization));
+
+        // A voucher generated earlier is shown again, with the button kept in its share role, so
+        // rebuilding the screen never leads to a second request.
+        if (generatedCode == null && savedInstanceState != null) {
+            generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE);
+        }
+        if (generatedCode != null) {
+            showGeneratedCode(generatedCode);
+        }
 
 
         return view;
@@ -103,11 +117,7 @@
                             // If the voucher key is absent the button is re-enabled so the user
                             // can try again.
                             String token = response.getJSONObject().getString("AutorizationVoucher");
-                            generatedCodeTextView.setText(token);
-                            // Making the text selectable lets the user copy the voucher by hand as
-                            // well as share it.
-                            generatedCodeTextView.setTextIsSelectable(true);
-                            mutateCreateBtnToShareBtn();
+                            showGeneratedCode(token);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             generateCodeButton.setEnabled(true);
@@ -130,6 +140,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedCode != null) {
+            outState.putString(STATE_GENERATED_CODE, generatedCode);
+        }
+    }
+
+    private void showGeneratedCode(String token) {
+        generatedCode = token;
+        generatedCodeTextView.setText(token);
+        // Making the text selectable lets the user copy the voucher by hand as well as share it.
+        generatedCodeTextView.setTextIsSelectable(true);
+        mutateCreateBtnToShareBtn();
+    }
+
     private void mutateCreateBtnToShareBtn() {
         // Setting the flag first means the next click goes to shareCode. The button is re-enabled,
         // relabelled and given the green background.
